The function that picks the input fragment is harder to read than its job warrants. Every matched input type carries its own return, the catch-all branch does nothing, and the reader has to work out that the remaining types fall through to separate GPS and collection checks. Those checks also look up the same service input again and again. Make the two stages clearly distinct and remove the repetition. Callers must see no difference: the same inputs must give the same fragments with the same arguments.

At present the selection of a fragment is a when statement over the input type, and each listed type leaves the function through its own return. The else branch is an empty block, so an unlisted type simply continues past the when into the GPS check and then the collection check. The comment above the when has to explain this, because the empty branch says nothing about where those types go. In addition, the expression service.serviceInputs[inputIndex] is written out in full in the when subject, twice in the GPS condition and once more in the collection condition.

The root of the awkwardness is that two different decisions share one body. The first is a plain mapping from ServiceInputType to a fragment. The second looks at collectionSettings and at whether the type is a collection type. I make the first decision a single returned when expression, and I move the second into a private function in the same companion object, getFallbackFragment, which the else branch calls. The compiler then requires every branch to yield an InputTypeClass, so a future branch that forgets to produce a fragment no longer slips silently into the GPS check.

I considered nesting a second when inside the else branch instead. It would also give one expression, but it would indent the GPS and collection conditions and their comments further, and it would keep both decisions in one long function. A separate function lets those conditions stay as early returns, which suits a short ordered series of checks. I also considered only introducing a local variable for the service input. That removes the repeated lookup, but it leaves the empty else branch and the repeated returns as they are.

Inside getFallbackFragment I read the service input once and keep its collectionSettings in a second local variable. The two comparisons must stay exactly as they are: allowGpsRegistration == true and allowManualRegistrations != true. The second one treats null as not allowed, as the comment below the condition states, and rewriting it as == false would change that. I keep the safe call on both reads, so missing settings still make the first comparison false and the GPS fragment is not chosen.

Two inputs show that the results match. For SIGNATURE, the present when returns InputSignatureFragment(service, inputIndex), and the new when expression yields the same call without reaching the fallback. For an unlisted type with allowGpsRegistration true and allowManualRegistrations null, the present code passes through the empty else branch, finds both comparisons true and returns InputGpsFragment(service, inputIndex). It indexes serviceInputs three times on the way. The new code calls getFallbackFragment and returns the same fragment after two lookups, one in each function. If allowManualRegistrations is true instead, both versions go on to the collection check.

The signature stays as it is, including the null default for productIndex, which matters because existing code calls getFragmentForService with connectedProductIndex as its third argument. The fallback takes productIndex as a required parameter, since its only call always has a value to pass and a default there could hide a forgotten argument. An inputIndex outside the list still fails at the first lookup, in the when subject. What follows the collection check is probably the rejection of unsupported types, and I leave it untouched. The comment above the when needs new wording, because it describes listed types returning at once and an empty else branch.

Tests should pin down the mapping of each listed type, with the three value types INPUT_STRING, INPUT_INTEGER and INPUT_DOUBLE all giving InputEnterValueFragment. For unlisted types they should cover allowManualRegistrations as true, false and null while GPS registration is allowed, and also the case without any collectionSettings. One more case should give a listed type GPS-only settings and still expect the fragment of its type, since that order of precedence is the easiest thing to break here. Constructing the fragments in a plain unit test probably works, but that still has to be checked.

@@ -19,36 +19,43 @@
             productIndex: Int? = null
         ): InputTypeClass {
 
-            // Listed types return at once, so the GPS and collection checks below only run for
-            // types that fall into the empty else branch.
-            when (service.serviceInputs[inputIndex].inputType) {
-                ServiceInputType.CHOOSE_PRODUCTS -> {
-                    return InputChooseProductFragment(service, inputIndex)
-                }
-                ServiceInputType.INPUT_STRING, ServiceInputType.INPUT_INTEGER, ServiceInputType.INPUT_DOUBLE -> return InputEnterValueFragment(
-                    service,
-                    inputIndex
-                )
-                ServiceInputType.ACKNOWLEDGE -> return InputAcknowledgeFragment(service, inputIndex)
-                ServiceInputType.SIGNATURE -> return InputSignatureFragment(service, inputIndex)
-                ServiceInputType.INPUT_RFID -> return InputRFIDFragment(service, inputIndex)
-                ServiceInputType.INPUT_TIMER -> return TimerInputFragment(service, inputIndex)
+            // Listed types map straight to their fragment. Only the remaining types go through the
+            // GPS and collection checks of the fallback.
+            return when (service.serviceInputs[inputIndex].inputType) {
+                ServiceInputType.CHOOSE_PRODUCTS -> InputChooseProductFragment(service, inputIndex)
+                ServiceInputType.INPUT_STRING,
+                ServiceInputType.INPUT_INTEGER,
+                ServiceInputType.INPUT_DOUBLE -> InputEnterValueFragment(service, inputIndex)
+                ServiceInputType.ACKNOWLEDGE -> InputAcknowledgeFragment(service, inputIndex)
+                ServiceInputType.SIGNATURE -> InputSignatureFragment(service, inputIndex)
+                ServiceInputType.INPUT_RFID -> InputRFIDFragment(service, inputIndex)
+                ServiceInputType.INPUT_TIMER -> TimerInputFragment(service, inputIndex)
                 // Besides the collection fragment, this is the only fragment that receives
                 // productIndex.
-                ServiceInputType.VALIDATE_SERVICE_RFID -> return InputValidateRFIDFragment(service, inputIndex, productIndex)
-                else -> {}
+                ServiceInputType.VALIDATE_SERVICE_RFID -> InputValidateRFIDFragment(service, inputIndex, productIndex)
+                else -> getFallbackFragment(service, inputIndex, productIndex)
             }
+        }
+
+        // Picks the fragment for input types that have no fragment of their own.
+        private fun getFallbackFragment(
+            service: Service,
+            inputIndex: Int,
+            productIndex: Int?
+        ): InputTypeClass {
+            val serviceInput = service.serviceInputs[inputIndex]
+            val collectionSettings = serviceInput.collectionSettings
 
             // GPS-only input when GPS registration is allowed but manual registration is not
-            if (service.serviceInputs[inputIndex].collectionSettings?.allowGpsRegistration == true &&
-                service.serviceInputs[inputIndex].collectionSettings?.allowManualRegistrations != true
+            if (collectionSettings?.allowGpsRegistration == true &&
+                collectionSettings?.allowManualRegistrations != true
             ) {
                 // A null allowManualRegistrations counts as not allowed here, because the check is
                 // `!= true` rather than `== false`.
                 return InputGpsFragment(service, inputIndex)
             }
 
-            if (ServiceInput.isCollectionServiceType(service.serviceInputs[inputIndex].inputType)) {
+            if (ServiceInput.isCollectionServiceType(serviceInput.inputType)) {
                 return InputCollectionFragment(service, inputIndex, productIndex)
             }
 
